The order list throws the merchant back to page 1 whenever the data is refreshed. Reloading the orders, refreshing after an edit, or tapping the status chip that is already selected all land on page 1. Someone working through page 3 loses their place every time the list refreshes. Only a real change of search text or status type should start over from page 1. A plain refresh should keep the merchant on the orders they were looking at, even when new orders have been added above them. Page 1 should keep showing the newest orders.

Today every path that rebuilds the filtered list goes through applyFilter. That method walks allList, keeps the items that match currentKeyword and currentFilterType, and then sets currentPage = 1 before calling updatePageDisplay. The comment at the end of applyFilter says so openly: any re-filter, including updateData and refreshAll, moves the user off the page they were on. The refreshAll comment repeats this. The updateData javadoc says the adapter lands on page 1.

This shows up in normal use. MainActivity calls updateData(repo.getOrders()) to reload, and it calls filter from the text watcher and from the chip handler with the current search text and type. A reload, a refresh after an order's fields change, or a second tap on the chip already in effect all reset paging. Resetting is right only when the set of matching orders is defined differently. It is wrong when the same criteria are simply applied again to fresh data.

I want to separate two jobs that applyFilter now does together: building filteredList, and choosing the page. I will move the loop into a new private rebuildFilteredList, which only clears and refills filteredList. applyFilter stays the reset path: it rebuilds, sets page 1 and calls updatePageDisplay. Next to it I add a path that keeps the user's position. filter uses the reset path only when the criteria actually change. updateData and refreshAll always use the position-keeping path.

Staying on the same page number is not quite enough. If orders are added at the front of the list, page 3 would then show different orders than before. So I anchor on the order that heads the current page. Before the rebuild I capture displayList.get(0). After the rebuild I look for that order in filteredList, and if it sits at index i I go to page i / PAGE_SIZE + 1. If the anchor is gone, because it was removed or no longer matches the filter, I fall back to the previous page number. updatePageDisplay already clamps currentPage into 1..getTotalPages, so an out-of-range number is corrected there.

Page 1 is a special case. If the merchant is looking at the first page and new orders arrive at the top, anchoring would push them to page 2, and they would miss the newest orders. So the anchor is captured only when currentPage > 1 and the page is not empty. On page 1 the anchor is null, the fallback page is 1, and the first page keeps showing whatever is now at the front. Keeping this rule in one capture helper means updateData, refreshAll and the unchanged-criteria branch of filter all behave the same way.

Identity needs care. After updateData the new list may hold fresh instances, so matching by reference would fail. I match by key in a new isSameOrder helper. Two entries are the same order if they are the same instance, or if both have an orderNo and the numbers are equal. Only when an orderNo is missing does it compare orderId. I do not reuse the predicate in updateBuyerInfoAt, which ORs orderId equality with orderNo equality. That form could match an unrelated order whose orderId happens to be equal, which is harmless for a single buyer update but would move the page to the wrong place. I leave updateBuyerInfoAt itself alone, because its behaviour is not part of this task. The anchor is read from the old displayList, and filteredList never contains null because the rebuild skips null entries, so isSameOrder never sees a null argument.

updateData must capture the anchor before it touches allList. In practice displayList still holds the old references until updatePageDisplay clears it, but taking the anchor first makes the order of steps obvious. The null-list branch and the newList != allList guard stay as they are. After the list is replaced, updateData calls the position-keeping path instead of applyFilter.

In filter I normalise the arguments first, exactly as today: trim and lowercase the query, use "" for null, and use "ALL" for a null type. Then I compare the result with the stored values. The keyword is compared exactly, since both sides are already lowercased. The type is compared with equalsIgnoreCase, because the rebuild treats ALL and PAID without regard to case, so "paid" after "PAID" is the same filter. Two different unknown types that both pass every order still count as a change and reset to page 1, which is the cautious choice. The stored fields are then updated in both branches. A changed query or type goes through applyFilter, and unchanged criteria go through the position-keeping path.

Here is one example. There are 23 orders, and the merchant has moved to page 3, which shows indices 20 to 22. A reload then brings 12 new orders at the front, 35 in all. Today applyFilter sets page 1 and shows indices 0 to 9. With the new code the anchor is the order that was at index 20. It is now at index 32, so the page becomes 32 / 10 + 1 = 4, which covers indices 30 to 34, five rows, with the anchor among them. getTotalPages gives ceil(35 / 10) = 4, so no clamping happens.

Here is a second example. There are 12 orders, and the merchant is on page 2, which shows indices 10 and 11. A reload returns only 8 orders, and the anchor has vanished. The fallback is page 2, but getTotalPages gives 1, so updatePageDisplay clamps to page 1 and shows all 8. Today the result would also be page 1, but only because of the unconditional reset. If the merchant is on page 1 of 23 and two orders are prepended, both the old and the new code stay on page 1 and show the two new orders first.

The existing test path still holds. The constructor starts with the ALL filter. filter("", "PAID") changes the type, so it takes the reset path, getFilteredCount is 1, and updateBuyerInfoAt(0, ...) edits row 0 of page 1 as before. The page listener still fires from updatePageDisplay on every rebuild, so the page label in MainActivity updates the same way. It will simply show the kept page number instead of 1.

Several comments become false and must be mended. The header paragraph says that all three entry points reset to page 1. The class javadoc should mention that position is kept. The filter javadoc says paging always restarts. The filter body comment names applyFilter as the place that compares lowercased fields, and that now happens in rebuildFilteredList. The currentPage field note should say when the page resets and when it is relocated. The updateData javadoc and the refreshAll comment both promise page 1. The comment at the end of applyFilter that describes the reset moving every caller is replaced by the narrower statement that only changed criteria reset.

I considered letting callers decide through a boolean flag on updateData, but every current call wants the position kept, and a flag would push the policy out to MainActivity. I also considered remembering just the page number and skipping the anchor. That is simpler, but it drifts as soon as orders are inserted ahead of the current page, which is exactly what a reload of recent orders does.

A test should pin down several cases. Take 23 orders, call nextPage twice, and call updateData with the same list: getCurrentPage should stay 3. Prepend 12 orders: the page should move to 4, and the first order that headed page 3 should still be displayed. On page 1 with orders prepended, the page should stay 1. On page 2, shrinking the data to fewer than 11 orders should give page 1. Calling filter twice with the same arguments should keep the page, and changing the keyword or type should return to page 1. Finally, refreshAll after a status change that drops the anchor should fall back to the clamped page number.

@@ -2,8 +2,12 @@
  * Shows merchant orders one page at a time, using three lists: every order handed in, the orders
  * that pass the current keyword and status filter, and the slice of that filtered list for the
  * current page. filter, updateData and refreshAll all rebuild the filtered list through
- * applyFilter, which resets to page 1 and calls updatePageDisplay. prevPage and nextPage change
- * the page and call updatePageDisplay directly. updatePageDisplay is the only method that fills
+ * rebuildFilteredList. filter returns to page 1 (through applyFilter) only when the keyword or
+ * status type actually changes. Otherwise, and always for updateData and refreshAll, the adapter
+ * keeps the user's place: page 1 stays on page 1 so the newest orders remain in view, and any
+ * later page follows the order that headed it, falling back to the same page number (clamped by
+ * updatePageDisplay) when that order is gone. prevPage and nextPage change the page and call
+ * updatePageDisplay directly. updatePageDisplay is the only method that fills
  * the page slice, and it notifies both RecyclerView and the page listener. Card actions go out to
  * the OnOrderActionListener, and a payer edit comes back through updateBuyerInfoAt with a position
  * relative to the page.
@@ -30,6 +34,7 @@
 /**
  * 订单列表适配器 — 支持本地分页与搜索筛选
  * 全量数据存于 allList，过滤结果存于 filteredList，每页显示 PAGE_SIZE 条
+ * 数据刷新（updateData / refreshAll）时保持当前浏览位置，仅在筛选条件变化时回到第1页
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
@@ -53,7 +58,9 @@
      */
     private OnPageChangeListener pageChangeListener;
 
-    /** 当前页码（从1开始） */
+    /**
+     * 当前页码（从1开始）。筛选条件变化时重置为1；数据刷新时按本页首条订单重新定位
+     */
     private int currentPage = 1;
     /** 当前搜索关键字（小写） */
     private String currentKeyword = "";
@@ -115,23 +122,44 @@
 
     /**
      * 应用搜索与状态筛选（本地缓存过滤）
-     * 过滤结果存储于 filteredList，分页从第1页重新开始
+     * 过滤结果存储于 filteredList；筛选条件变化时分页从第1页重新开始，条件不变时保持当前浏览位置
      *
      * @param query      搜索关键字（订单号/SPU名/邮箱/昵称）
      * @param filterType 状态筛选类型：ALL / PAID 等
      */
     public void filter(String query, String filterType) {
-        // Lowercasing once here lets applyFilter compare the keyword against lowercased fields. A
-        // null query clears the search, and a null type falls back to ALL.
-        this.currentKeyword = query == null ? "" : query.trim().toLowerCase();
-        this.currentFilterType = filterType == null ? "ALL" : filterType;
-        applyFilter();
-    }
-
-    /**
-     * 应用过滤逻辑，构建 filteredList 并触发分页重置
+        // Lowercasing once here lets rebuildFilteredList compare the keyword against lowercased
+        // fields. A null query clears the search, and a null type falls back to ALL.
+        String keyword = query == null ? "" : query.trim().toLowerCase();
+        String type = filterType == null ? "ALL" : filterType;
+        // Applying the criteria already in effect again (for example tapping the selected chip a
+        // second time) is not a new search, so the user keeps their place. The type compares
+        // without case because the rebuild treats ALL and PAID without case too.
+        boolean criteriaChanged = !keyword.equals(currentKeyword)
+                || !type.equalsIgnoreCase(currentFilterType);
+        this.currentKeyword = keyword;
+        this.currentFilterType = type;
+        if (criteriaChanged) {
+            applyFilter();
+        } else {
+            reapplyKeepingPosition(capturePageAnchor());
+        }
+    }
+
+    /**
+     * 应用过滤逻辑，构建 filteredList 并将分页重置为第1页（仅在筛选条件变化时使用）
      */
     private void applyFilter() {
+        rebuildFilteredList();
+        // 筛选条件变化后，旧页码已无意义，分页重置为第1页
+        currentPage = 1;
+        updatePageDisplay();
+    }
+
+    /**
+     * 按当前关键字与状态类型从 allList 重建 filteredList，不改动页码也不刷新界面
+     */
+    private void rebuildFilteredList() {
         // Rebuilds from allList every time, so the result depends only on the cached orders and
         // the stored keyword and type. Null entries are skipped.
         filteredList.clear();
@@ -162,12 +190,66 @@
                 filteredList.add(item);
             }
         }
-
-        // 过滤结果变更后，分页重置为第1页
-        currentPage = 1;
-        // Because the page resets to 1, any re-filter, including updateData and refreshAll, moves
-        // the user off the page they were on.
+    }
+
+    /**
+     * 记录当前页首条订单作为定位锚点；第1页不设锚点，以便始终展示最新订单
+     *
+     * @return 当前页首条订单，第1页或空页时返回 null
+     */
+    private OrderItem capturePageAnchor() {
+        if (currentPage <= 1 || displayList.isEmpty()) {
+            return null;
+        }
+        return displayList.get(0);
+    }
+
+    /**
+     * 重新应用当前过滤条件并尽量保持浏览位置（数据刷新时使用）
+     *
+     * @param anchor 刷新前当前页的首条订单，可为 null
+     */
+    private void reapplyKeepingPosition(OrderItem anchor) {
+        int previousPage = currentPage;
+        rebuildFilteredList();
+        // Follow the anchor to whichever page now holds it. When there is no anchor, or it no
+        // longer passes the filter, keep the old page number; updatePageDisplay clamps it into
+        // 1..getTotalPages.
+        int anchorPage = findPageOf(anchor);
+        currentPage = anchorPage > 0 ? anchorPage : previousPage;
         updatePageDisplay();
+    }
+
+    /**
+     * 查找锚点订单在 filteredList 中所在的页码
+     *
+     * @return 页码（从1开始），未找到时返回 -1
+     */
+    private int findPageOf(OrderItem anchor) {
+        if (anchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (isSameOrder(filteredList.get(i), anchor)) {
+                return i / PAGE_SIZE + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断两条记录是否为同一订单：优先比较订单号，订单号缺失时比较 orderId
+     */
+    private static boolean isSameOrder(OrderItem a, OrderItem b) {
+        // Reloaded data may hold new instances, so identity is decided by key. The order number is
+        // preferred so that orders with an equal orderId but different numbers never match.
+        if (a == b) {
+            return true;
+        }
+        if (a.orderNo != null && b.orderNo != null) {
+            return a.orderNo.equals(b.orderNo);
+        }
+        return a.orderId == b.orderId;
     }
 
     /**
@@ -260,18 +342,21 @@
     }
 
     /**
-     * Replaces the cached orders and re-filters with the stored keyword and type, landing on page
-     * 1. A null list empties the cache.
+     * Replaces the cached orders and re-filters with the stored keyword and type, keeping the
+     * user's place: page 1 stays on page 1, and a later page follows the order that headed it, or
+     * keeps its number (clamped) when that order is gone. A null list empties the cache.
      */
     public void updateData(List<OrderItem> newList) {
+        // The anchor is taken before the cache changes, while the page still shows the old data.
+        OrderItem anchor = capturePageAnchor();
         if (newList == null) {
             allList.clear();
         } else if (newList != allList) {
             allList.clear();
             allList.addAll(newList);
         }
-        // 数据更新后重新应用当前过滤条件（保持搜索/筛选状态）
-        applyFilter();
+        // 数据更新后重新应用当前过滤条件（保持搜索/筛选状态与浏览位置）
+        reapplyKeepingPosition(anchor);
     }
 
     /**
@@ -279,8 +364,8 @@
      */
     public void refreshAll() {
         // Re-filtering picks up field changes made to the cached order objects, such as a new
-        // status, and it also returns to page 1.
-        applyFilter();
+        // status. The user's place is kept the same way as in updateData.
+        reapplyKeepingPosition(capturePageAnchor());
     }
 
     @NonNull
